The log output for an add-radio-like answer is too thin to diagnose a failed like. An error line carries only the server's message, not the code or service id that decide what happens next. No line says which ids or request arguments it belongs to, so overlapping requests, or a request and its resend after an invalid account, cannot be told apart. Server toast text that is not shown leaves no trace. Each line should identify its request and how long the answer took, with errors logged in full. Existing message beginnings and all behaviour towards the user and callers must stay the same.

Today the class writes three kinds of line: the accepted response, the error message, and a bare note that the account is invalid. All three carry the same tag and the same "addLikeRadios" prefix, and none of them names the request being answered. The object holds everything needed to do so, since ids and the four arguments are its own fields, but none of that reaches the log.

The error path is the weakest. The line prints throwable.getMsg() and nothing else, yet the next statement decides on throwable.getCode() and throwable.getServiceId(), and the toast further down depends on the code being 13002. Someone reading the log sees a message and perhaps the invalid-account note, and has to guess the values behind both. If the code is anything other than 13002, the text from getToastMsg() is dropped here without a word, so a user who says nothing appeared on screen cannot be matched to what the server sent.

Resending makes identification matter more. RadioAddRetry calls addLikeRadios again with the same ids and arguments, and the manager builds a new RadioAddCallback for that call. The log can therefore hold two answers for what is logically one like, and another like may be in flight as well. With ids and arguments on each line the two attempts can be paired up, and with an elapsed time on each they can be distinguished from one another.

I want one private method that takes the event text and appends the request details, rather than lengthening each log call by hand. Four or five calls that each spell out six values would drift apart quickly. Inside that method the fields first to fourth are printed as playSource, type, refinePlaySource and section, which is the order the manager passes them in; printing the bare field names would force the reader back to the source. I keep using LogUtils.info for every line, errors included, because that is the call this code already relies on, and a different level could change which lines end up being kept.

For the elapsed time I record System.nanoTime() in a field initialiser, so the constructor signature stays as the manager uses it. Wall-clock time would be simpler to read, but it can jump when the device sets its clock, and a negative or huge duration would mislead. The callback is created as an argument of the request, so its age is a close stand-in for the time the answer took, including any queueing. It is not pure network time, and the field comment should say what it measures from.

Take an error with code 500, service id 7, message "server busy" and toast text "Try later", for ids "101" with arguments "home", "fm", null and "top". At present the error line reads "addLikeRadios onError: server busy". Afterwards it reads "addLikeRadios onError: server busy, code=500, serviceId=7 [ids=101, playSource=home, type=fm, refinePlaySource=null, section=top, elapsedMs=240]" if 240 ms have passed, and a later line says "addLikeRadios server toast not shown: Try later" with the same bracket. With code 13002 that later line starts "addLikeRadios showing server toast: " instead, and the toast appears as it does now.

Null arguments need no guard, because string concatenation prints them as null, and that is worth seeing in a log. The one new access is getToastMsg() for codes other than 13002; it is probably a plain getter, but that should be checked. The beginnings "accept: ", "onError: " and "invalid account" stay, so a search for the old wording still finds its lines.

A test should capture the logged text and check that an error line contains the code, the service id and the ids, that each argument appears under its proper name, and that the toast is shown for 13002 and only logged for another code. It should not pin the elapsed value, beyond perhaps requiring that it is not negative.

@@ -36,6 +36,11 @@
     final String second;
     final String third;
     final String fourth;
+    /**
+     * When this callback was created, on the System.nanoTime clock; only used to log how long the
+     * answer took. A resent request gets a new callback, so its time starts from zero again.
+     */
+    private final long createdAtNanos = System.nanoTime();
 
     RadioAddCallback(RadioLikeManager manager, String ids, ILikeContract.LikeRequestCallback callback,
                      String first, String second, String third, String fourth) {
@@ -50,7 +55,7 @@
 
     @Override
     public void onResult(@NonNull BaseResponseBean baseResponseBean) {
-        LogUtils.info("RadioLikeManager", "addLikeRadios accept: " + baseResponseBean);
+        logEvent("accept: " + baseResponseBean);
         // The favorite config marks the ids as liked before the add is reported as synced (true).
         FavoriteManager.getInstance().updateConfig(ids, true);
         FavoriteManager.getInstance().notifyAddSync(ids, true);
@@ -59,12 +64,14 @@
 
     @Override
     public void onError(@NonNull ServerErrorMessage throwable) {
-        LogUtils.info("RadioLikeManager", "addLikeRadios onError: " + throwable.getMsg());
+        logEvent("onError: " + throwable.getMsg()
+                + ", code=" + throwable.getCode()
+                + ", serviceId=" + throwable.getServiceId());
         // On an invalid account, a retry that resends this request is handed to ForceLoginHelper;
         // either way the steps below still run.
         if (AccountProxy.getInstance().handleAccountInvalid(throwable.getCode(),
                 throwable.getServiceId(), true, LoginFrom.LOGIN_MUSIC_LIKE)) {
-            LogUtils.info("RadioLikeManager", "addLikeRadios invalid account");
+            logEvent("invalid account, handing over a retry");
             ForceLoginHelper.getInstance().handleAccount(throwable.getCode(),
                     throwable.getServiceId(), new RadioAddRetry(this));
         }
@@ -72,8 +79,28 @@
         // Only code 13002 shows the server's toast text; for other codes any message is left to
         // the caller's onError.
         if (throwable.getCode() == 13002) {
+            logEvent("showing server toast: " + throwable.getToastMsg());
             ToastUtils2.showToast(throwable.getToastMsg());
+        } else {
+            // The caller only gets the code and the ids, so the text would be lost without this.
+            logEvent("server toast not shown: " + throwable.getToastMsg());
         }
         callback.onError(throwable.getCode(), ids);
     }
+
+    /**
+     * Logs one step in handling the answer, followed by the ids, the request arguments under
+     * their addLikeRadios names and the time since this callback was created. This keeps the
+     * lines of overlapping requests apart and lets a resend be matched to its first attempt.
+     */
+    private void logEvent(String event) {
+        long elapsedMs = (System.nanoTime() - createdAtNanos) / 1_000_000L;
+        LogUtils.info("RadioLikeManager", "addLikeRadios " + event
+                + " [ids=" + ids
+                + ", playSource=" + first
+                + ", type=" + second
+                + ", refinePlaySource=" + third
+                + ", section=" + fourth
+                + ", elapsedMs=" + elapsedMs + "]");
+    }
 }
